A database reference can only go downward today: it offers child and push, but nothing returns the name of the place it points at, the place above it, or the top. Nothing tells whether one reference lies below another either. Callers that want to step up or write two related places in one update must split and rejoin path strings themselves, which is easy to get wrong. References should offer these moves directly: key, parent, root, sibling, ancestry tests, common ancestor and relative path. Existing calls must behave as they do now.

A reference is a list of names, `path`, plus an optional JSON object of query keys, `data`. Everything that moves between places goes downward. `child(name)` builds a new `DbReference` from `KeyUtils.concat(path, KeyUtils.split(name))` with no query keys, and `push()` is the same with a time-based key. The aliases `collection`, `getField`, `withTable`, `withPhone` and `h` all end up in `child`. Nothing goes the other way. The only way to learn where a reference sits is `toPathString()`, which joins `path` with "/" through `ListUtils3.join`. A caller then has to cut that string apart to find the last name or the place above.

This matters most for writes. The javadoc on `update` says the map keys are child paths like "a/b", relative to the reference. `withUpdates` joins each key onto `path` and queues every entry as one `WorkQueue.write`. That is the way to change two places together. To use it for a place like "a/b/c" and a place like "a/d", a caller has to know that "a" is the deepest shared place and that the keys are "b/c" and "d". A reference holds all of that in `path`, but it does not expose it. Every screen that does such a write has to work it out from strings, and getting one prefix wrong writes somewhere else in the tree.

So I want a small set of navigation methods, all working on the `path` list and never on the joined string. `getKey()` gives the last name, or null at the root. `isRoot()` and `depth()` come straight from the list. `getParent()` drops the last name and returns null at the root. `getRoot()` gives an empty path. `sibling(name)` is a child of the parent. For the write case, there are `isAncestorOf`, `isDescendantOf`, `commonAncestor` and `relativePath`. The last one gives exactly the kind of key `update` takes.

I could build these by splitting `toPathString()` again, since `KeyUtils.split` already exists. But `toPathString()` goes through `ListUtils3.join` with arguments whose meaning I would rather not rely on. Working on the list also avoids any question of how a name containing odd characters joins and splits. `equals` already compares `path` as a list through `Checks.same`, so comparing names one by one with `Checks.same` matches how the class already decides sameness. A shared private `startsWith(list, prefix)` does that comparison for the ancestry tests.

The new references come back as `DbReference`, like `child` and `query`, built with `new DbReference(list, null)`. That has two effects. First, the results fit wherever callers already take the result of `child`. Callers assign the result of `withPhone` to a `PathReference`, so `DbReference` is probably a subtype, but I do not need that: every method here builds the instance itself. Second, going up or sideways drops the query keys, just as `child` drops them. A filter such as "alan" or "esit" belongs to the place it was set on and would mean something else one level higher. That should be stated in the javadoc of each method that builds a reference.

`getParent()` and `commonAncestor` copy the sub-list into a new `ArrayList` and do not hand out `path.subList(...)` directly. A sub-list is a view. Its hash and equality follow the backing list, and it breaks if that list changes structure. References are keys in `equals` and `hashCode`, so a detached copy is the safe choice. `sibling` passes the sub-list view to `KeyUtils.concat`, which builds a new list anyway, so no copy is needed there.

The edge cases are at the root and on the diagonal. `getKey()` and `getParent()` return null on an empty path, which is the usual convention for the top of a tree. `sibling` at the root has no parent to use, so it returns `child(name)`, a child of the top, which is where a sibling of the top would have to be. `isAncestorOf` is strict: a reference is not its own ancestor. It checks the other's path is longer before comparing, and it treats a null argument as false. `relativePath` returns null for anything that is not strictly below. I considered returning an empty string for the same place, but I would rather not hand `update` an empty key and depend on what `KeyUtils.split` makes of it. `commonAncestor` walks both lists while names match and stops at the first difference. With no shared name it returns the root.

Here is an example. Take a reference with path [a, b, c]. Today `toPathString()` gives "a/b/c" and there is no call that yields "c" or [a, b]. With the new methods, `getKey()` gives "c" and `getParent()` gives a reference to [a, b]. `depth()` gives 3 and `sibling("x")` gives [a, b, x]. A reference to [a] reports `isAncestorOf` as true and its `relativePath` to [a, b, c] is "b/c".

A second example covers the joint write. Take [a, b, c] and [a, d]. The first names agree, the second differ, so `commonAncestor` gives [a]. From there the relative paths are "b/c" and "d". Putting those two keys into one map and calling `update` on [a] sends one queued write covering both places. Today the caller has to reach that map by comparing strings by hand.

The existing surface stays untouched. `child`, `push`, `query`, `update`, the reading and listening methods, `equals`, `hashCode` and `toString` keep their bodies. Everything this change brings in is new, so each line of caller code behaves as it does now. The only added wording on existing code is the `update` javadoc. It gets one sentence pointing to `relativePath` as the way to get its keys from a reference below; the rest of its description stays true.

One thing to check before merging: the new methods are `final` on this class. If `DbReference` or `DataStore` already declares a method named `getKey`, `getParent`, `getRoot` or `depth` with the same signature, they would clash. From the way they are used that seems unlikely, but it has to be confirmed.

Tests should pin down these results. The key and parent of a path of three names. The null key and null parent at the root. `depth` at the root and below. `sibling` at the root and below. That `getParent` on a reference carrying query keys gives one without them. That a reference is not its own ancestor, and that `isAncestorOf(null)` is false. `commonAncestor` for paths that share nothing, share a prefix, or where one holds the other. `relativePath` for a direct child, a deeper child, the same place and an unrelated place. A last test could check that the parent of a parent still equals a reference built directly from the shorter list, which confirms the copy is detached.

Each new method gets a one-line javadoc in the file's existing tone, saying what comes back at the root and that query keys are not carried. That way callers can learn these behaviours from the method itself and not from its body.

@@ -88,6 +88,25 @@
 		return ListUtils3.join((Iterable) path, "/", null, 62);
 	}
 
+	/** The last name of the path, or null at the root. */
+	public final String getKey() {
+		if (path.isEmpty()) {
+			return null;
+		}
+		Object last = path.get(path.size() - 1);
+		return last != null ? last.toString() : null;
+	}
+
+	/** True when the path has no names, so this place is the top of the database. */
+	public final boolean isRoot() {
+		return path.isEmpty();
+	}
+
+	/** How many names the path has; the root has none. */
+	public final int depth() {
+		return path.size();
+	}
+
 	public final PathReference withField(Object value, String field) {
 		try {
 			String jsonStr = data != null ? data.toString() : null;
@@ -119,6 +138,27 @@
 		return new DbReference(KeyUtils.concat(path, KeyUtils.split(name)), null);
 	}
 
+	/** The place one level up, without the query keys; null at the root. */
+	public final DbReference getParent() {
+		if (path.isEmpty()) {
+			return null;
+		}
+		return new DbReference(new ArrayList(path.subList(0, path.size() - 1)), null);
+	}
+
+	/** The top of the database. */
+	public final DbReference getRoot() {
+		return new DbReference(new ArrayList(), null);
+	}
+
+	/** The child with the name under the same parent, without the query keys; at the root, a child of the top. */
+	public final DbReference sibling(String name) {
+		if (path.isEmpty()) {
+			return child(name);
+		}
+		return new DbReference(KeyUtils.concat(path.subList(0, path.size() - 1), KeyUtils.split(name)), null);
+	}
+
 	public final DbReference collection(String name) {
 		return child(name);
 	}
@@ -142,6 +182,29 @@
 	/** A new child under a key made from the time, so keys sort in the order they were made. */
 	public final DbReference push() {
 		return child(KeyUtils.pushKey());
+	}
+
+	/** True when the other place lies below this one, at any depth; a place is not its own ancestor. */
+	public final boolean isAncestorOf(PathReference other) {
+		if (other == null || other.path.size() <= path.size()) {
+			return false;
+		}
+		return startsWith(other.path, path);
+	}
+
+	/** True when this place lies below the other one, at any depth. */
+	public final boolean isDescendantOf(PathReference other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/** The deepest place that holds both this one and the other, without the query keys. */
+	public final DbReference commonAncestor(PathReference other) {
+		int size = Math.min(path.size(), other.path.size());
+		int shared = 0;
+		while (shared < size && Checks.same(path.get(shared), other.path.get(shared))) {
+			shared++;
+		}
+		return new DbReference(new ArrayList(path.subList(0, shared)), null);
 	}
 
 	/** This place with a query key set: alan (order by child, "$key"), esit (equal to), sonN (last n). */
@@ -244,7 +307,18 @@
 		return setValue(value);
 	}
 
-	/** Writes each child path of the map ("a/b" relative to here) and leaves the other children. */
+	/** The path of the other place relative to here ("a/b"), as update takes it; null when it is not below. */
+	public final String relativePath(PathReference other) {
+		if (!isAncestorOf(other)) {
+			return null;
+		}
+		return ListUtils3.join((Iterable) other.path.subList(path.size(), other.path.size()), "/", null, 62);
+	}
+
+	/**
+	 * Writes each child path of the map ("a/b" relative to here) and leaves the other children.
+	 * relativePath gives such a path for a reference below this one.
+	 */
 	public final Task2 update(Map children) {
 		return withUpdates(children);
 	}
@@ -281,6 +355,19 @@
 		return WorkQueue.write(paths);
 	}
 
+	// True when the list begins with every name of the prefix, in order.
+	private static boolean startsWith(List list, List prefix) {
+		if (list.size() < prefix.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!Checks.same(list.get(i), prefix.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
